Callers often need one play method out of the parsed method list, or need to know which key a method they hold came from. Today the only way is to loop over the whole data map themselves, and once code holds just a MethodBean there is no way back to its key. The same is true when looking for one field definition by its method id. The model should answer these lookups itself. The JSON produced when the bean is printed and cached must not change.

The outer bean holds one thing, a map from string keys to MethodBean entries, and exposes it only through getData and setData. The comment on that field already states the gap: the key is not stored inside MethodBean, so code holding only a MethodBean cannot recover which key it came from. I know BetLotteryDataPresenter first checks that getData() is not null and then takes the whole map with getData() to work on it. Every question such as "which entry has method_id 15" therefore becomes a hand-written loop in whatever class happens to need the answer. MethodBean has the same shape one level down: its field_def list carries FieldDefBean entries, each with its own methodId, and finding one means looping again.

I want three lookups that belong to the model. The first is findMethodById on the outer bean, which returns the first MethodBean whose getMethod_id() matches. The second is findKeyOf, which returns the key that a given MethodBean is stored under. The third is findFieldDef on MethodBean, which returns the first FieldDefBean in field_def whose getMethodId() matches.

An obvious alternative is to add a key field to MethodBean and fill it in after parsing. I reject that for two reasons. A new field would appear in the JSON that toString produces through GsonProvider.newGson(). That string is stored as playBean.jsonPlay and passed to cacheXYPlay and cacheGFPlay, so its shape is a stored format that other code probably reads back. A new field would also need a fill step after every parse, and nothing here guarantees that step runs. Methods add no fields, so Gson serialises exactly what it does today.

For findKeyOf I compare entries by identity, not by value. MethodBean defines no equals of its own. The presenter also builds fresh instances such as temMethod and methodBean11 that are never put into data. Such a bean is not "in" the map even if its ids happen to match an entry, so returning null for it is the honest answer. Matching on method_id alone would also be wrong: two keys could carry the same id, and then it is unclear which key to report.

Both outer lookups walk the map in its iteration order and return the first hit. For a map that Gson builds, that order probably follows the JSON document, so a duplicated method_id resolves to the entry that appears first. When data is null, both return null rather than throwing, which matches how callers already treat a missing data map. findKeyOf also returns null for a null argument. Null values inside the map are skipped in findMethodById.

findFieldDef looks only at field_def. It does not look inside zmFieldDefBean or ssqFieldDefBean. The comment on those two fields already says nothing keeps the three lists in step, and silently merging them would hide which list an answer came from. When field_def is null the result is null. Null elements in the list are skipped.

Here is an example. Take data = {"1": bean A with method_id 12, "2": bean B with method_id 15}. Today, getting B by id takes a caller-side loop over getData().values(), and knowing that B sits under "2" takes a second loop over the entries. With the new methods, findMethodById(15) returns B, findKeyOf(B) returns "2", and findMethodById(99) returns null. A new MethodBean() with method_id 15 passed to findKeyOf also returns null, because it is not the instance stored in the map. If B's field_def holds entries with methodId 151 and 152, then B.findFieldDef(152) returns the second entry and B.findFieldDef(7) returns null.

The comment on data becomes partly false once the key can be recovered, so I reword it to point at findKeyOf and note that the lookup needs the outer bean. Nothing else changes: no existing accessor, no default value and no serialised field. A test should check these points:
- the first-match order of findMethodById on a map with a repeated id;
- the identity rule in findKeyOf, using an equal-looking copy;
- the null results for a null map, a null argument and a null field_def;
- that toString gives the same JSON before and after for a populated bean.

@@ -19,8 +19,8 @@
 
 public class LotteryMethodsXBean extends BaseBean {
     /**
-     * The key is not stored inside MethodBean, so code holding only a MethodBean cannot recover
-     * which key it came from.
+     * The key is not stored inside MethodBean; code holding only a MethodBean recovers it through
+     * findKeyOf, which needs this outer bean.
      */
     private Map<String, MethodBean> data;
 
@@ -30,6 +30,38 @@
 
     public void setData(Map<String, MethodBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first MethodBean in data, in the map's iteration order, whose method_id equals
+     * methodId, or null when data is null or holds no such entry.
+     */
+    public MethodBean findMethodById(int methodId) {
+        if (data == null) {
+            return null;
+        }
+        for (MethodBean methodBean : data.values()) {
+            if (methodBean != null && methodBean.getMethod_id() == methodId) {
+                return methodBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which this very MethodBean instance is stored in data, or null when
+     * data is null, methodBean is null, or the instance is not held in data.
+     */
+    public String findKeyOf(MethodBean methodBean) {
+        if (data == null || methodBean == null) {
+            return null;
+        }
+        for (Map.Entry<String, MethodBean> entry : data.entrySet()) {
+            if (entry.getValue() == methodBean) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -255,6 +287,23 @@
             this.field_def = field_def;
         }
 
+        /**
+         * Returns the first entry of field_def whose methodId equals methodId, or null when
+         * field_def is null or holds no such entry. zmFieldDefBean and ssqFieldDefBean are not
+         * searched.
+         */
+        public FieldDefBean findFieldDef(int methodId) {
+            if (field_def == null) {
+                return null;
+            }
+            for (FieldDefBean fieldDefBean : field_def) {
+                if (fieldDefBean != null && fieldDefBean.getMethodId() == methodId) {
+                    return fieldDefBean;
+                }
+            }
+            return null;
+        }
+
         public boolean isCheck() {
             return check;
         }
